Once a voice hold is active, the user has no way to abandon it by gesture: however far the finger travels, lifting it counts as a normal release, so a recording started by mistake is handed on anyway. We want an optional slide-to-cancel. When a distance is configured, lifting the finger far enough from where it went down cancels the hold, and sliding back first keeps it. The screen must be able to tell whether a release would discard, and how close the finger is. Callers that configure nothing must see no difference.

The engine treats movement as meaningful only before the hold. A move computes the drift from the down position and compares it with `movementTolerancePx`, but the comparison also requires that the state is not `HoldActive`. Once the hold is active, a move simply returns `HoldContinued` with its timestamp, and the drift just computed is thrown away. That is right for a trembling thumb, and it is also the reason nobody can back out of a press.

The UP side confirms it. In the `HoldActive` branch the state goes to `Released` and the result is `HoldReleased` with the duration and the timestamp. The coordinates handed to `onPointerUp` play no part in that branch. For a voice press this probably means the captured speech goes on to whatever consumes it, so a person who regrets the press midway can only let it go through.

Take a tolerance of 96 px, a delay of 400 ms, a down at (0, 0) at 1000 and a promotion at 1400. A move to (300, 0) at 1500 gives `HoldContinued(1500)`, and an UP there at 2000 gives `HoldReleased(1000, 2000)`. That is the same answer as for a finger that never moved, although 300 px is well past any accidental drift under this configuration.

I want the cancelling to be decided on UP, not on the move that crosses the line. Ending the session in the middle of a move would contradict the class description, which says a MOVE does not cut the hold once it is active, and it would leave no way back for someone who slid too far. So moves keep answering `HoldContinued`, and the engine only remembers whether the finger currently stands in the cancel zone.

For the outcome I reuse `HoldCancelled` and the `Cancelled` state instead of inventing another decision. A caller that already handles an interrupted hold probably does the right thing with it: drop the capture. A new decision type would also reach into the file that declares the decisions and could break exhaustive `when` expressions elsewhere, which is a poor price for a distinction nobody needs yet.

The feature has to be opt-in. The hold-to-talk detector builds the engine with two positional arguments and the existing tests use the two names, so a third constructor parameter at the end, nullable and defaulting to null, keeps all of them compiling. With null the zone flag can never become true, and the UP branch falls through to the same `Released` state, log text and `HoldReleased` values as today.

The distance cannot be taken blindly. A press may drift up to the tolerance and still become a hold, so a cancel distance at or below the tolerance would let a hold start with the finger already in the zone. I therefore take the larger of the configured value and the tolerance plus a 48 px margin. With a 96 px tolerance, asking for 50 px yields 144 px. `cancelDistancePx()` reports that effective value, because it is the one a screen would have to draw.

I compute the floor on demand instead of when the distance is set. `updateTiming` can change the tolerance at any moment, including during a session, and a stored result would then be measured against an old tolerance. It also means the order in which a caller sets timing and cancel distance does not matter. Both setters re-evaluate the zone afterwards, so switching the feature off in mid-hold clears the flag at once.

A single threshold would flicker when the finger rests on the boundary, since touch coordinates jitter by a few pixels. Entering therefore requires reaching the full distance, while leaving requires coming back to 80 percent of it or less. With 200 px configured, a finger that goes to 300 px and returns to 170 px is still cancelling, because the exit sits at 160 px; returning to 100 px makes the release normal again.

Running the earlier press with a 200 px cancel distance, the move at 1500 still gives `HoldContinued(1500)`, but `isReleaseCancelling()` now answers true. The UP at (300, 0) at 2000 gives `HoldCancelled(2000)` and leaves the state at `Cancelled`. If the finger moves back to (100, 0) before lifting there at 2000, the answer is `HoldReleased(1000, 2000)`, exactly as before.

The UP event carries its own position, and it can differ from that of the last move. I refresh the drift from the UP coordinates before deciding, so a quick flick whose final position arrives only with the UP is still honoured, and so is a last-moment return. The measure is `driftFromOrigin`, the same straight-line distance the move check uses, so one origin serves both thresholds and direction does not matter. A direction-bound slide would need layout knowledge that this class has no business holding.

The screen needs something to show before the finger lifts. `cancelProgress()` goes from 0 at the tolerance to 1 at the cancel distance: with 96 and 200 px, a drift of 148 px reads 0.5. It stays at 1 while a release would cancel, even in the band between the two thresholds, so the indicator never disagrees with the flag. The division is safe because the margin keeps the two distances apart. Outside an active hold, or without a configured distance, it is 0.

Two new fields carry the state, the latest drift and the zone flag, and both must start clean. A new down is accepted after a finished session without `reset`, so clearing them only in `reset` would let one cancelled press poison the next. I clear them in both places. The zone evaluation itself returns early unless the state is `HoldActive`, so a swipe before the hold can never set the flag and keeps its present `ShortPress` ending. The opening comment and the class description also have to mention the new ending.

Tests should pin the untouched default first: no cancel distance, a 300 px slide, `HoldReleased`. Then with 200 px: release in the zone, return and release, the 170 px case that stays cancelling, and an UP that is the first event to report the far position. Further cases are a distance of 50 px raised to 144 px, a second press after a cancelled one starting with the flag down, and switching the distance to null in mid-hold.

@@ -4,8 +4,10 @@
  * timestamp and a session id. The caller must then poll promoteHoldActive with the current time,
  * because nothing here moves the state to HoldActive on its own. Drift beyond the tolerance before
  * the hold blocks promotion, so the UP yields ShortPress; once the hold is active, moves only
- * report HoldContinued. UP or cancel ends the session in Released or Cancelled, and a new down is
- * accepted from those states without reset.
+ * report HoldContinued. If a cancel distance is configured, an active hold lifted that far from
+ * its origin ends as HoldCancelled instead of HoldReleased, unless the finger slides back first.
+ * UP or cancel ends the session in Released or Cancelled, and a new down is accepted from those
+ * states without reset.
  */
 package fr.dorvoza.app.core.touch
 
@@ -15,10 +17,13 @@
 /**
  * Mini-automate tactile : un pointeur actif à la fois, hold dès ~400 ms par défaut.
  * MOVE ne coupe pas le hold dès [HoldActive] (dérive légère acceptée).
+ * Glisser pour annuler : optionnel, actif seulement si une distance d'annulation est fournie ;
+ * la décision tombe au UP, jamais pendant le MOVE.
  */
 class VoiceFirstPointerGestureEngine(
     private var holdRecognitionDelayMs: Long = HoldGestureDetector.DEFAULT_HOLD_RECOGNITION_DELAY_MS,
     private var movementTolerancePx: Float = TouchMovementTolerance.DEFAULT_MAX_DRIFT_PX,
+    private var cancelDistancePx: Float? = null,
 ) {
     var touchState: HoldTouchState = HoldTouchState.Idle
         private set
@@ -33,6 +38,15 @@
      * down or reset.
      */
     private var driftedBeforeHold: Boolean = false
+    /**
+     * Distance from the origin at the latest accepted move, or at the UP of an active hold.
+     */
+    private var lastDriftPx: Float = 0f
+    /**
+     * True while lifting the finger would cancel the active hold. Unlike [driftedBeforeHold] it
+     * is not latched: sliding back towards the origin clears it.
+     */
+    private var inCancelZone: Boolean = false
     private var sessionId: String = ""
 
     fun updateTiming(holdDelayMs: Long, tolerancePx: Float) {
@@ -47,11 +61,30 @@
             TouchMovementTolerance.MIN_MAX_DRIFT_PX,
             TouchMovementTolerance.MAX_MAX_DRIFT_PX,
         )
+        // The tolerance sets the lowest usable cancel distance, so the zone may have moved.
+        refreshCancelZone()
+    }
+
+    /**
+     * Sets the slide-to-cancel distance, or turns the feature off with null. It applies at once,
+     * even to a hold that is already active.
+     */
+    fun updateCancelDistance(distancePx: Float?) {
+        cancelDistancePx = distancePx
+        refreshCancelZone()
     }
 
     fun holdDelayMs(): Long = holdRecognitionDelayMs
 
     fun tolerancePx(): Float = movementTolerancePx
+
+    /**
+     * The cancel distance in force, or null when the feature is off. A press may drift up to the
+     * tolerance and still become a hold, so the distance is kept at least [CANCEL_MARGIN_PX]
+     * beyond it; otherwise a hold could start inside its own cancel zone.
+     */
+    fun cancelDistancePx(): Float? =
+        cancelDistancePx?.let { maxOf(it, movementTolerancePx + CANCEL_MARGIN_PX) }
 
     fun reset() {
         touchState = HoldTouchState.Idle
@@ -61,6 +94,8 @@
         originY = 0f
         holdAnnounced = false
         driftedBeforeHold = false
+        lastDriftPx = 0f
+        inCancelZone = false
         sessionId = ""
     }
 
@@ -80,6 +115,8 @@
         originY = y
         holdAnnounced = false
         driftedBeforeHold = false
+        lastDriftPx = 0f
+        inCancelZone = false
         // The session id is the down time in base 36, so 1000 ms gives t-rs. Two downs with the
         // same timestamp share an id.
         sessionId = "t-${timestampMs.toString(36)}"
@@ -119,14 +156,19 @@
             touchState != HoldTouchState.HoldCandidate &&
             touchState != HoldTouchState.HoldActive
         ) return null
-        val drift = hypot(x - originX, y - originY)
+        val drift = driftFromOrigin(x, y)
+        lastDriftPx = drift
         // Drift beyond the tolerance before the hold keeps the press from becoming a hold, so a
-        // swipe still ends as ShortPress on UP; once the hold is active, drift is accepted.
+        // swipe still ends as ShortPress on UP; once the hold is active, drift is accepted and
+        // only counts towards the cancel distance, if there is one.
         if (drift > movementTolerancePx && touchState != HoldTouchState.HoldActive) {
             Log.d(TAG, "MOVE drift=$drift beyond tolerance before hold (swipe candidate)")
             driftedBeforeHold = true
         }
         if (touchState == HoldTouchState.HoldActive) {
+            // Entering the cancel zone does not end the hold; isReleaseCancelling tells the
+            // caller what an UP would do now.
+            refreshCancelZone()
             return HoldGestureDecision.HoldContinued(timestampMs)
         }
         return null
@@ -142,9 +184,18 @@
         val duration = (timestampMs - downTimestampMs).coerceAtLeast(0L)
         return when (touchState) {
             HoldTouchState.HoldActive -> {
-                touchState = HoldTouchState.Released
-                Log.i(TAG, "ACTION_UP sessionId=$sessionId → Released duration=${duration}ms")
-                HoldGestureDecision.HoldReleased(duration, timestampMs)
+                // The UP position may differ from the last move, so the zone is checked again.
+                lastDriftPx = driftFromOrigin(x, y)
+                refreshCancelZone()
+                if (inCancelZone) {
+                    touchState = HoldTouchState.Cancelled
+                    Log.i(TAG, "ACTION_UP sessionId=$sessionId → Cancelled drift=$lastDriftPx")
+                    HoldGestureDecision.HoldCancelled(timestampMs)
+                } else {
+                    touchState = HoldTouchState.Released
+                    Log.i(TAG, "ACTION_UP sessionId=$sessionId → Released duration=${duration}ms")
+                    HoldGestureDecision.HoldReleased(duration, timestampMs)
+                }
             }
             HoldTouchState.PointerDown, HoldTouchState.HoldCandidate -> {
                 touchState = HoldTouchState.Released
@@ -189,7 +240,51 @@
      */
     fun driftFromOrigin(x: Float, y: Float): Float = hypot(x - originX, y - originY)
 
+    /**
+     * True while a hold is active and lifting the finger at its last known position would yield
+     * HoldCancelled.
+     */
+    fun isReleaseCancelling(): Boolean = touchState == HoldTouchState.HoldActive && inCancelZone
+
+    /**
+     * How close the active hold is to being cancelled: 0 up to the movement tolerance, 1 from the
+     * cancel distance on. Always 0 without an active hold or a cancel distance.
+     */
+    fun cancelProgress(): Float {
+        if (touchState != HoldTouchState.HoldActive) return 0f
+        val threshold = cancelDistancePx() ?: return 0f
+        // Between the return point and the threshold an UP still cancels, so the progress stays
+        // full there and agrees with isReleaseCancelling.
+        if (inCancelZone) return 1f
+        val travelled = lastDriftPx - movementTolerancePx
+        return (travelled / (threshold - movementTolerancePx)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Enters the zone at the full cancel distance and leaves it only at [CANCEL_RETURN_RATIO] of
+     * that distance, so a finger resting on the boundary does not flicker between both outcomes.
+     */
+    private fun refreshCancelZone() {
+        if (touchState != HoldTouchState.HoldActive) return
+        val threshold = cancelDistancePx()
+        val nowInZone = when {
+            threshold == null -> false
+            inCancelZone -> lastDriftPx > threshold * CANCEL_RETURN_RATIO
+            else -> lastDriftPx >= threshold
+        }
+        if (nowInZone != inCancelZone) {
+            inCancelZone = nowInZone
+            Log.d(TAG, "cancel zone=$nowInZone sessionId=$sessionId drift=$lastDriftPx")
+        }
+    }
+
     companion object {
         private const val TAG = "VFPointerEngine"
+
+        /** Smallest gap kept between the movement tolerance and the cancel distance. */
+        private const val CANCEL_MARGIN_PX = 48f
+
+        /** Share of the cancel distance the finger must come back to before an UP releases again. */
+        private const val CANCEL_RETURN_RATIO = 0.8f
     }
 }
